Leaving the options menu after the reset walks right one item at a time until the dropdown reads "Back", with no limit. Each step is a full player step, so if the label changes or the item disappears the test circles the menu for ever and only dies at the build timeout. It should give up after one lap of the menu and report which labels it passed.

After the reset the test waits for the player to stand and then runs `while (!"Back".equals(GameScreen.dropdownText)) { Game.step(Game.RIGHT); }`. This is the only open-ended wait in the test. Every other wait goes through `Game.waitFor` with a description, apart from one fixed `Game.sleep(200)`, and the other walks use `Game.steps` with a fixed count. The loop has no bound. `Game.step` probably waits for the player to settle each time, so every iteration is slow. If "Back" is never shown, the loop keeps stepping around the options menu forever and prints nothing to explain why.

The dropdown cycles through a finite list, so one lap is enough to decide. I record the label showing when the walk starts. If that label comes back after at least one step, the menu has wrapped and "Back" is not in it. I also add a hard cap on steps as a backstop, in case a screen never repeats its starting label, for example when `dropdownText` stays null. When either limit is reached I call `assertEquals` with the wanted label against the current `dropdownText`. That gives the usual expected/actual output, and the message lists every label passed on the way. I put this in a small helper next to `prompt()`, because that is where the file already keeps its menu-driving code. I considered `@Test(timeout = ...)`, but in JUnit 4 that runs the body on another thread. The static `Game` and `GameScreen` state probably does not expect that, and a timeout would still not say which labels were seen.

Edge cases: if the walk starts on "Back", the loop body never runs, as today. The lap check only applies once `steps > 0`, so the start label does not count as a wrap on the first pass. A null start label turns the lap check off and leaves only the cap. I use 12 as the cap. The options menu is probably much shorter than that, and the lap check normally fires well before the cap. The success path does the same thing as before: the same right steps, in the same order, ending on "Back", then `Game.pick()`. Nothing else in the test changes, and no check is loosened. The walk now also asserts that "Back" is reachable within one lap, which makes the test stricter.

Example: the walk starts on the reset item and "Back" is two items to the right. The old loop and the new helper both take two steps and stop. Now suppose "Back" were renamed and the menu had four items. The old loop would step indefinitely. The new helper takes four steps, sees the starting label again, and fails with "no Back before the menu wraps" plus the five labels it saw.

To cover this I keep the existing end-of-test expectations unchanged: the main menu at level index 25 showing "Start game", and start loading level 4. The helper's failure path only triggers when the menu is wrong.

@@ -20,6 +20,24 @@
     static void prompt() {
         Game.press(Game.UP);
         Game.waitFor("dialog 10 asks", () -> GameScreen.screen == 4 && GameScreen.menuCode == 10 && GameScreen.nukeActive);
+    }
+
+    /**
+     * Steps right through the dropdown until it shows label. The walk gives up as soon as the
+     * starting label comes round again, or after maxSteps steps, and names every label it
+     * passed, so a renamed or missing item fails after one lap instead of stepping for ever.
+     */
+    static void walkTo(String label, int maxSteps) {
+        String first = GameScreen.dropdownText;
+        StringBuilder seen = new StringBuilder(String.valueOf(first));
+        for (int steps = 0; !label.equals(GameScreen.dropdownText); steps++) {
+            boolean lapped = steps > 0 && first != null && first.equals(GameScreen.dropdownText);
+            if (lapped || steps == maxSteps) {
+                assertEquals("no " + label + " before the menu wraps, saw " + seen, label, GameScreen.dropdownText);
+            }
+            Game.step(Game.RIGHT);
+            seen.append(", ").append(GameScreen.dropdownText);
+        }
     }
 
     @Test
@@ -75,10 +93,9 @@
         }
         // back to the main menu: start loads level 4 again, not the year entry
         Game.waitFor("the player stands", () -> Game.player().isAligned());
-        // Back leaves the options for the main menu, level index 25.
-        while (!"Back".equals(GameScreen.dropdownText)) {
-            Game.step(Game.RIGHT);
-        }
+        // Back leaves the options for the main menu, level index 25. The walk stops after one
+        // lap of the menu at most, so a missing Back fails instead of stepping for ever.
+        walkTo("Back", 12);
         Game.pick();
         Game.waitFor("the main menu", () -> GameScreen.levelIx == 25 && "Start game".equals(GameScreen.dropdownText));
         Game.press(Game.UP);
